When roles swap, players who are offline at that moment keep their old role. When they come back, they can end up on the same side as everyone else, for example two crafters and no miner. Every stored role should follow the rotation, whether or not its player is online.

Each interval, `onInterval` walks `ctx.participants()` and flips the stored entry of each online player through `assign`. Players who are offline at that moment are never visited, so their entry in `miners` stays as it was. The comment even says they rejoin "unflipped". This goes against the class's own rule that roles invert every interval. It also breaks the pairing that `onEnable` sets up by alternating positions.

Take two players: A is a miner and online, B is a crafter and offline. Under the present lines, A becomes a crafter and B stays a crafter. When B rejoins, `onPlayerJoin` returns early because B already has a role, so nobody in the match can break blocks. Under the new lines, A becomes a crafter and B's stored value becomes true. B comes back as a miner and the split survives. With three entries, miner/crafter/miner and only the first player online, the new result is crafter/miner/crafter rather than crafter/crafter/miner.

My fix flips every entry in the map with a single `miners.replaceAll`, then alerts only the participants who are online. I could keep the loop and add a second pass over offline ids, but that means computing which ids are absent. Flipping the whole map is simpler and cannot miss anyone. Because `assign` both stores the role and sends the alert, I split the alert into its own private helper. The online players then get their usual role message without writing to the map a second time. `assign` keeps its behaviour for `onEnable`, `onPlayerJoin` and `onPlayerRespawn`.

The `miners.isEmpty()` early return stays, so an interval before anyone has a role still does nothing and shows no banner. Entries for players who are no longer participating also flip, which is not harmless: the block-breaking and block-use checks let non-participants through, but `rewrite` checks only `isMiner`, so a former participant flipped to miner cannot craft. A test should cover an offline player's stored role inverting across one swap and returning after two swaps. It should also check that only online participants receive the role alert.

@@ -130,12 +130,13 @@
         if (miners.isEmpty()) {
             return;
         }
-        // Only participants online at the swap flip; an absent player keeps the stored role and
-        // rejoins with it unflipped.
+        // Every stored role flips, offline players included, so an absent player rejoins on the
+        // side the rotation puts them; only online participants are alerted.
+        miners.replaceAll((id, miner) -> !miner);
         for (class_3222 player : ctx.participants()) {
             Boolean miner = miners.get(player.method_5667());
             if (miner != null) {
-                assign(player, !miner);
+                alertRole(player, miner);
             }
         }
 
@@ -205,6 +206,10 @@
 
     private void assign(class_3222 player, boolean miner) {
         miners.put(player.method_5667(), miner);
+        alertRole(player, miner);
+    }
+
+    private void alertRole(class_3222 player, boolean miner) {
         ModeFeedback.alert(player, class_2561.method_43471(translationKey(miner ? "role.miner" : "role.crafter"))
                 .method_27692(miner ? class_124.field_1065 : class_124.field_1075));
     }
